After a password reset is confirmed, moving on from the success screen leaves that screen in the back stack, so pressing back shows a confirmation that is already over. Leaving it should be final, and a quick second tap should not open the next screen twice.

The success screen subscribes to start-activity events for ResetPasswordSuccessViewModel and passes each one straight to startActivity. Nothing in that subscription closes the screen, so it stays underneath whatever it opens. Unless the event itself carries flags that clear the task, back from the next screen lands on a confirmation for a flow that has ended. The same handler also treats every event alike, so two events arriving close together each launch the destination.

I want the screen to finish itself once it has handed over. Calling finish() right after startActivity(event) is the usual order: the launch is requested while this activity is still alive, and it then drops out of the stack. finish() does not detach the subscription by itself, so a second event could still arrive before the activity is torn down. Checking isFinishing() first covers that without a flag of my own. I considered limiting the stream to one event, but that counts emissions rather than asking whether the screen is on its way out, and registration probably happens again as the activity moves through its lifecycle. Intent flags would belong to whoever builds the event, and the rule that this screen is a one-time stop is its own.

Take one tap with the stack ending in the success screen. Today the result is success screen, then destination, and back returns to the success screen. With the change the destination replaces it, and back goes to whatever lay below. Take two quick taps that yield two events: today startActivity runs twice; afterwards the first event launches and finishes, and the second finds isFinishing() true and does nothing.

If startActivity throws, finish() is not reached, so the user keeps the screen, and the error still goes to printStackTrace. The reset view model opens this activity by class, which is unaffected. A test should emit one event and expect one launch and a finishing activity, then emit a second and expect no further launch. What lies below in the stack, probably the reset form, still has to be checked separately.

@@ -16,6 +16,12 @@
 
 import javax.inject.Inject;
 
+/**
+ * Confirms that the password has been reset.
+ *
+ * This is a one-time stop at the end of the flow: once it has opened the next screen it
+ * finishes, so that navigating back does not return to it.
+ */
 public class ResetPasswordSuccessActivity extends BaseActivity {
 
     @Inject
@@ -88,7 +94,14 @@
 
         subscription.add(eventBus.startActivity(ResetPasswordSuccessViewModel.class)
                 .subscribe(
-                        this::startActivity,
+                        event -> {
+                            // A second tap can still arrive while the screen is closing.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            startActivity(event);
+                            finish();
+                        },
                         Throwable::printStackTrace
                 ));
         return subscription;
